The certified switch in the app config is only available as raw text, so each screen has to know that "true" means on. Let callers ask the config for a plain yes or no, with the stored text still readable exactly as it is today.

The config keeps its switches as strings, and the comment above them says outright that no code here decides which text means on. For certified, that meaning already exists, but on the caller's side: the menu screen compares getCertified() with "true" itself. Any further screen that needs the same answer has to repeat that literal, and a slightly different comparison would make two screens disagree about one setting. The config object is the natural owner of that rule.

I limit this to certified. For realNameSwitch, bankCardEnabled and kinshipEnabled I have no firm evidence of the text that means on, so giving them the same treatment would be a guess, and the comment should go on telling callers to compare those themselves. Changing the certified field to a boolean is the other obvious route, but it would alter what getCertified() returns and could upset how the backend's value is filled in. A separate method, certifiedSwitchedOn, leaves the field and its type alone. I avoid a get or is prefix because this bean is probably filled or saved by a JSON library, and some of those treat such names as extra properties.

The comparison stays exact and case-sensitive, matching the menu screen. With certified stored as "true", a caller today gets the text "true" and must interpret it; the new method answers true. With certified never set, the field is null, and the new method answers false without throwing, because the literal is on the left of equals. "True" and "1" also give false, which is what the existing comparison yields for them.

Two comments stop being accurate and need to move with this: the file header, which says no accessor converts anything, and the note on the switches. I put the method ahead of the plain accessors so that the remark introducing them still holds. A test should pin "true", "True", an empty string and an unset value, and check that the raw text still comes back unchanged after asking. The menu screen can adopt the method later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Plain data bean for the app config that LoginManager.request stores in ConfigManager. It adds
  * page addresses, four text switches and three integer settings to the system values it inherits
- * from SysConfigEntity. No accessor checks or converts anything, so each getter returns exactly
- * what was last stored: null for a string never set and 0 for an int never set.
+ * from SysConfigEntity. No getter or setter checks or converts anything, so each getter returns
+ * exactly what was last stored: null for a string never set and 0 for an int never set. Only
+ * certifiedSwitchedOn reads a meaning into a stored value.
  * ConfigManager.getConfig returns null until the request has arrived, then returns this object as
  * delivered.
  */
@@ -33,8 +34,9 @@
     private String shareUrl;
     private String shareTripUrl;
     /**
-     * The switches are strings, not booleans, and no code here says which text means on. Each
-     * caller compares the value itself, and null is possible when a switch was never set.
+     * The switches are strings, not booleans, and null is possible when a switch was never set.
+     * For certified, certifiedSwitchedOn says whether the text means on. For the other three no
+     * code here says so, and each caller compares the value itself.
      */
     private String realNameSwitch;
     private String certified;
@@ -49,6 +51,15 @@
     private int moveSteps;
 
     /**
+     * Tells whether the certified switch is on. Only the exact text "true" counts as on; any other
+     * text, a different case or a switch never set counts as off. The name has no get or is prefix
+     * so that it is not taken for a property of this bean.
+     */
+    public boolean certifiedSwitchedOn() {
+        return "true".equals(certified);
+    }
+
+    /**
      * Each accessor below reads or writes one field directly, with no copying, validation or side
      * effect.
      */
